The photo grid adapter repeats itself and crams too much into one method. In getView, both the "show" branch and the plain branch decode a photo, set it on the image and show the indicator. zipImage decodes the file, keeps unused locals, picks a free file name, writes the JPEG and swaps the path in the shared list, all in one block. This makes the compression path hard to follow and hard to change safely. Please simplify it so that every cell, photo, saved file and list update behaves exactly as it does now.

Right now getView picks what to draw with two nested conditions. When show is true it checks whether position equals mDatas.size(). If so, it loads the add drawable through Picasso and hides the indicator. Otherwise it makes the indicator visible, calls zipImage and sets the bitmap. When show is false it does the same photo work again, only with the calls in a different order. So two of the three branches do one job, written twice.

There is only one real distinction: this cell is either the trailing add cell or a photo. The add cell can only exist when show is on, so the test is show && position == mDatas.size(). Everything else is a photo cell. When show is false the outer test already fails before the size comparison, so every position falls into the photo branch, as it does today. Folding this into a single if/else removes the copied decode-and-set lines and the empty line left inside the outer branch.

In the non-show branch, the indicator is set visible after the image instead of before it. Both calls finish before getView returns the row, so nothing can observe the order. The add cell keeps its Picasso load and GONE indicator exactly as written, and the listener binding below is untouched.

zipImage carries more noise. The first decodeFile call runs with inJustDecodeBounds set, and its result is stored in a Bitmap local only so the same local can be reassigned later. The trailing comment already admits that the first result is empty. The locals w and h are read from outWidth and outHeight and never used. The bounds are written as the floats hh and ww and then cast back to int at the only place they are used. I want the bounds decode to be a bare call whose only effect is filling the options. The bitmap local should be declared at the real decode. The 480 and 800 bounds should become named int constants on the adapter, so the "toward 480x800" doc is backed by a name.

The save block is the larger knot. Inside one if it builds a base name from the source's folder and a timestamp, loops to find a free name, opens a stream, compresses, flushes, closes, swaps the list entry, and then closes the stream again in finally. Naming, writing and list bookkeeping are three separate concerns. I want one small private method that returns a free path beside the source, and one that writes the bitmap there and returns that path, or null if writing fails. zipImage then only decides whether to save, and updates mDatas when it gets a path back.

I keep the write logic's exact failure semantics. Today, if the stream constructor, flush or the close inside the try throws an IOException, the catch prints the stack trace and the list swap never happens, because the swap sits after those calls in the same try. In the helper, the return of the new path sits after out.close() inside the try, and any IOException falls through to the catch and then to a trailing return null. So the original path stays in the list in exactly the same cases as before. The finally block still closes the stream again. On a stream that is already closed, that second close is harmless, as it is today. I leave that alone instead of reworking it, because changing when close is attempted is not what this cleanup is about.

Replacing the entry with remove(position) followed by add(position, anotherPath) is the same as set(position, anotherPath) on a LinkedList. The element at that index changes and the size and the other entries stay put. So the comment about keeping the photo's place in the grid still holds, and it now sits next to the set call. I extend it to say that the original path survives a failed write.

The naming helper keeps the same expression for the base name: everything up to and including the last "/", plus the yyyyMMddHHmmss stamp. It tries base.jpg first, then base_1.jpg, base_2.jpg and so on while a file with that name exists. Its comments move with it unchanged. The quality stays 60 and the format stays JPEG. Nothing on disk changes in name or content.

Two examples show that the results do not move. Say show is true, the list holds two paths and getView is asked for position 2. Before, the outer if passes, the inner comparison 2 == 2 passes, and the add drawable loads with the indicator gone. After, show && 2 == 2 is true and the same branch runs. Now say show is false, as it is for the adapter used when publishing a post, and position 1 is requested. Before, the outer else decodes path 1 and shows the indicator. After, show is false, the condition fails at once, and the photo branch decodes path 1 and shows the indicator.

For zipImage, consider an image where getFitInSampleSize returns 2. Both versions decode at sample size 2. Both write a quality-60 JPEG named by the current second into the source's folder, and both put that path at the same index. If the returned sample size is 1, the condition inSampleSize>1 fails in both versions. The full-size bitmap comes back and the list is not touched. If the second decode returns null while the sample size is above 1, compress throws just as it does today. I am not adding a guard, because that would be a behaviour change.

All new members are private, so addPhoto, setShow, setSizeLimit, getCount and getFitInSampleSize keep their signatures. The calls to setSizeLimit(3) and setShow, and the check of getCount() against 4, behave as before. The field comment on mDatas says that addPhoto, zipImage and the indicator click modify the list in place. That stays true, because zipImage still does the replacement itself, through the returned path.

A test should check three things. It should pin the add-cell versus photo-cell choice for show true and false at the last index. It should pin that a downscaled image leads to a new path at the same index, with the old path gone. And it should pin that a failed write leaves the list exactly as it was.

@@ -42,6 +42,12 @@
      * When true, one extra cell is shown at index mDatas.size() for adding photos.
      */
     private boolean show=true;
+
+    /**
+     * Bounds zipImage scales toward; larger images are sampled down before being shown.
+     */
+    private static final int MAX_WIDTH=480;
+    private static final int MAX_HEIGHT=800;
 
     public PhotoAdapter(Context context, LinkedList<String> mPathDatas) {
         this.context = context;
@@ -101,21 +107,15 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (show){
-            if (position == mDatas.size()){
-                Picasso.with(context).load(R.drawable.community_image_add).into(viewHolder.image);
-                // The add cell hides its indicator, so its remove listener cannot be tapped.
-                viewHolder.indicator.setVisibility(View.GONE);
-            }else {
-                viewHolder.indicator.setVisibility(View.VISIBLE);
-                Bitmap bitmap=zipImage(position);
-                viewHolder.image.setImageBitmap(bitmap);
-            }
-
+        // Only with show on is there a trailing add cell, at index mDatas.size(); every other
+        // position is a photo.
+        if (show && position == mDatas.size()){
+            Picasso.with(context).load(R.drawable.community_image_add).into(viewHolder.image);
+            // The add cell hides its indicator, so its remove listener cannot be tapped.
+            viewHolder.indicator.setVisibility(View.GONE);
         }else {
-            Bitmap bitmap=zipImage(position);
-            viewHolder.image.setImageBitmap(bitmap);
             viewHolder.indicator.setVisibility(View.VISIBLE);
+            viewHolder.image.setImageBitmap(zipImage(position));
         }
 
         // The listener is rebound on every bind because a recycled row may now show a different
@@ -147,51 +147,64 @@
         // Bounds-only decode returns no bitmap and only fills outWidth/outHeight for the ratio
         // below.
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath,newOpts);// 此时返回bm为空
+        BitmapFactory.decodeFile(srcPath,newOpts);// 此时返回bm为空
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        //宽高中较长的一边的最大值
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
         // Uses the outWidth/outHeight just read; a sample size of 1 decodes at full size and skips
         // the save block.
-        newOpts.inSampleSize = getFitInSampleSize((int)ww, (int)hh,newOpts);
+        newOpts.inSampleSize = getFitInSampleSize(MAX_WIDTH, MAX_HEIGHT,newOpts);
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        bitmap = BitmapFactory.decodeFile(srcPath,newOpts);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath,newOpts);
         //这里可以保存压缩过的位图到本地
         if(newOpts.inSampleSize>1){
-            // Keeps everything up to and including the last "/", so the copy lands beside the
-            // source.
-            String baseName=srcPath.substring(0,srcPath.lastIndexOf("/")+1)+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String anotherPath=baseName+".jpg";
-            // If base.jpg exists, this tries base_1.jpg, then base_2.jpg, and so on until it finds
-            // a free name.
-            for (int n=1;new File(anotherPath).exists();n++)
-                anotherPath=baseName+"_"+n+".jpg";
-            FileOutputStream out = null;
-            File myCaptureFile = new File(anotherPath);
-            try {
-                out = new FileOutputStream(myCaptureFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                //存入文件
-                out.flush();
-                out.close();
-                // Replacing at the same index keeps the photo's place in the grid.
-                mDatas.remove(position);
-                mDatas.add(position,anotherPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if (out!=null)
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            String anotherPath=saveCompressedCopy(srcPath,bitmap);
+            // Replacing at the same index keeps the photo's place in the grid; when the write
+            // fails the original path stays.
+            if (anotherPath!=null)
+                mDatas.set(position,anotherPath);
         }
         return bitmap;
+    }
+
+    /**
+     * Picks a file name beside srcPath, named by the current second, that no file uses yet.
+     */
+    private String nextFreePath(String srcPath){
+        // Keeps everything up to and including the last "/", so the copy lands beside the
+        // source.
+        String baseName=srcPath.substring(0,srcPath.lastIndexOf("/")+1)+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String anotherPath=baseName+".jpg";
+        // If base.jpg exists, this tries base_1.jpg, then base_2.jpg, and so on until it finds
+        // a free name.
+        for (int n=1;new File(anotherPath).exists();n++)
+            anotherPath=baseName+"_"+n+".jpg";
+        return anotherPath;
+    }
+
+    /**
+     * Writes bitmap as a quality-60 JPEG beside srcPath and returns the new path, or null when
+     * writing fails.
+     */
+    private String saveCompressedCopy(String srcPath, Bitmap bitmap){
+        String anotherPath=nextFreePath(srcPath);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(anotherPath));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            //存入文件
+            out.flush();
+            out.close();
+            return anotherPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if (out!=null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return null;
     }
 
     /**
